If the step selection in the image list validator ever produces a value that none of its cases handle, the thread spins forever. This can happen both while validating a list and while the class initialises. There is no error and nothing to search for in a log. Class initialisation can also finish with the shared instance still null, which only surfaces later in some caller. Both situations should fail immediately with an exception that says where it went wrong and on which value. Validation results and the shared instance must stay as they are when the steps work.

Both `isValid` and the static initialiser walk a chain of steps. Each pass hashes the `state` string, XORs it with fixed constants and switches on the result. A matching case does some work or sets the next `state`. The `default` label is empty in both switches, so an unmatched value changes nothing and the `while (true)` computes exactly the same value again. The comment in `isValid` even says so: the same switch runs again with the same outcome. That is an endless busy loop by design, and one edited constant, case label or string is enough to trigger it.

In the static initialiser this is worse than in `isValid`. A thread that spins there never finishes initialising the class, so any other thread that touches the class waits on it too. There is also a quieter failure: `instance` starts as null, and the exit case simply does `break loop`. If that case came up before the construction case, `INSTANCE` would be assigned null and the mistake would show up somewhere else entirely, probably when a parser tries to use the validator.

I make `default` throw in both places. Nothing useful is lost, because reaching `default` today can never lead to a result: `state` is untouched, the constants are fixed, and so the next pass must land in `default` again. Returning false from `isValid` would also end the loop, but it would present a broken chain as a verdict on the list, and valid image lists might be rejected without anyone knowing why. An `IllegalStateException` is the honest signal, since the argument is not at fault. To get the value into the message I compute it once into a local `step` and switch on that, with the same expression and the same constants. The message prints it in decimal, as the case labels are written, so it can be compared with them directly.

For the null case I put the check in the exit case, just before `break loop`, rather than after the loop. There the offending `step` is still in scope, so the message can name it like the others. The alternative of assigning `INSTANCE` directly and dropping the loop would make the question go away, but it rewrites how the class is built, which is more than this needs. A small private helper, `brokenChain`, builds all three errors so that the wording stays uniform.

Take a `step` of 0 in `isValid`. It equals no case label, so under the present lines the method never returns. Under the new lines it throws with the message "Step 0 of isValid matches no case". A `step` of -1555757854 returns `DivImage.HV29jRdgmGq7nPm(list)` before and after, with the list handed over untouched. In the initialiser, -1792388048 with `instance` already built leaves the loop just as it does now. With `instance` still null it throws, where today it would go on to store null.

An exception thrown from the static block reaches the first user of the class as an `ExceptionInInitializerError` with my exception as its cause, and later uses get a `NoClassDefFoundError`. That is loud, but a class whose only shared object is missing should not load quietly. One limit remains: a chain whose cases lead back to each other would still go round for ever, because every value in it matches a case. Catching that would need a step counter, and I leave it out because the empty `default` is the gap these lines actually show.

Two comments become false and have to follow: the one about the switch running again, and the one saying when the local is non-null. A test should load the class under a timeout, assert that `INSTANCE` is not null, and check that `isValid` gives the same answer as the `DivImage` call for an empty and a filled list. The failing branches cannot be reached from outside through the list argument, since `step` does not depend on it, so those are best confirmed by reading.

@@ -19,9 +19,10 @@
 
         while (true) {
             // Because the XOR constants never change, each state string always maps to the same
-            // case value. A value matching none of the cases leaves state as it was, so the same
-            // switch runs again with the same outcome.
-            switch (state.hashCode() ^ 0x37e ^ 0xfc ^ 0x208 ^ 0xe0143442) {
+            // case value. A value matching none of the cases would match none on the next pass
+            // either, so it is reported at once instead of being tried again.
+            int step = state.hashCode() ^ 0x37e ^ 0xfc ^ 0x208 ^ 0xe0143442;
+            switch (step) {
                 case -1555757854:
                     return DivImage.HV29jRdgmGq7nPm(list);
                 case -1114080696:
@@ -31,21 +32,42 @@
                     state = "\u06e4\u06db\u06d6\u06e8\u06d8\u06eb\u06e7\u06d6\u06e1\u06d8\u06d7\u06d9\u06e4\u06d8\u06d6\u06e5\u06d6\u06e5\u06e1\u06e5\u06e7\u06e0\u06d8\u06e8\u06e5\u06d8\u06e6\u06df\u06e4\u06eb\u06e1\u06dc\u06d8\u06e5\u06d8\u06e6\u06da\u06ec\u06e8\u06d8\u06e8\u06d7\u06e8\u06e2\u06e6\u06d9";
                     break;
                 default:
+                    throw brokenChain("isValid", step, "matches no case");
             }
         }
+    }
+
+    /**
+     * Builds the error for a chain of steps that cannot go on. The step value is printed in
+     * decimal, as the case labels are written, so that it can be compared with them directly.
+     *
+     * @param chain   the place whose steps are broken
+     * @param step    the value the switch was working on
+     * @param problem what is wrong with that step
+     */
+    private static IllegalStateException brokenChain(String chain, int step, String problem) {
+        return new IllegalStateException("Step " + step + " of " + chain + " " + problem);
     }
 
     static {
         // Obfuscated control flow: the hash of the state string selects the next step.
         String state = "\u06e2\u06db\u06db\u06db\u06dc\u06da\u06d8\u06e1\u06e2\u06dc\u06e6\u06dc\u06eb\u06e4\u06dc\u06eb\u06d6\u06e8\u06d7\u06e6\u06e7\u06d8\u06eb\u06df\u06d7\u06e8\u06d6\u06db\u06d9\u06d6\u06d8\u06d6\u06d9\u06e6\u06dc\u06df\u06da\u06d8\u06e4\u06e1\u06d8\u06eb\u06eb\u06dc\u06d8\u06db\u06e6\u06db\u06d6\u06e5\u06dc";
         // The local starts as null so that INSTANCE can be assigned once, after the loop, on every
-        // path. It is non-null only if the construction case runs before the exit case.
+        // path. The exit case refuses to leave the loop while it is still null, so the
+        // construction case must have run by the time the field is assigned.
         ImageListValidator8 instance = null;
 
         loop:
         while (true) {
-            switch (state.hashCode() ^ 0xb1 ^ 0x1b9 ^ 0x35e ^ 0xbe475f14) {
+            int step = state.hashCode() ^ 0xb1 ^ 0x1b9 ^ 0x35e ^ 0xbe475f14;
+            switch (step) {
                 case -1792388048:
+                    // Failing here points at the cause. A null INSTANCE would only be noticed
+                    // later, in whichever caller happens to use it first.
+                    if (instance == null) {
+                        throw brokenChain("the static initializer", step,
+                                "finishes before the validator is built");
+                    }
                     // This break carries the label so it leaves the enclosing while loop. Without
                     // the label it would end only the switch, and the loop would never finish.
                     break loop;
@@ -54,6 +76,7 @@
                     state = "\u06d7\u06da\u06ec\u06e5\u06d6\u06e8\u06d9\u06d8\u06e7\u06d8\u06e8\u06e5\u06db\u06d6\u06db\u06d6\u06e6\u06ec\u06d9\u06da\u06e4\u06e0\u06ec\u06e2\u06e7\u06d8\u06e4\u06eb\u06d8\u06d8\u06df\u06d6\u06d7\u06ec\u06da\u06d8\u06e2\u06da\u06d7\u06d8\u06e5\u06d9\u06d8\u06e2\u06e8\u06d8\u06eb\u06eb\u06e5";
                     break;
                 default:
+                    throw brokenChain("the static initializer", step, "matches no case");
             }
         }
 
